The codec test checks each payload with a single value: one block position, one pairing of the two flags and a short ASCII JSON string. It also only ever decodes from a buffer holding one payload. A codec that writes the flags the wrong way round for some other pairing, truncates a large coordinate, mangles multi-byte characters or miscounts a long string's length would still pass. So would one that reads more or fewer bytes than it wrote. I want the round-trip checks to cover these cases so a broken codec fails the suite.

Today `codecsWriteAndReadEveryField` builds one `InvocationPayload`, encodes it into a fresh `class_9129`, decodes it and compares the records. It does the same for one `CollectionPayload`. The comment explains the chosen values: a negative x and two different flags, so a field read out of order breaks equality. That is a sensible single probe, but it is only one probe.

The invocation uses the flags `false, true`. A codec that writes both flags and reads them back swapped fails with that pairing. A codec that always writes the second flag into both slots fails too. But a codec that hard-codes one of them, or drops a flag when both are true, passes, because only one of the four combinations is exercised. The same goes for the position. The test uses (-3, 70, 12), which is small in every axis. If the position travels as a packed long or as separate ints, a bit-width mistake only shows with values near the world's horizontal limit or at the bottom and top of build height. So I want all four flag pairings, each at the origin and at two opposite extreme corners, such as (-29999999, -64, 29999999) and (29999999, 319, -29999999).

For the collection payload, the only input is `{"cards":[],"append":true}`. That is pure ASCII and well under 128 characters. String codecs on this platform probably write a varint length followed by UTF-8 bytes. The two things that go wrong there are counting characters instead of bytes, and a length prefix that needs more than one byte. Accented letters and a symbol like ✦ take two or three bytes each in UTF-8, so a char-count prefix would cut the decoded string short. A JSON list of 500 small card entries comes to a few thousand characters. That forces a two-byte length prefix while staying well below the usual packet string limit of 32767, so the test does not run into a cap the codec may enforce on purpose.

The third gap is that every decode starts on a fresh buffer and nothing follows it. If a decode leaves a byte behind or reads one too many, the current test cannot tell, because equality only depends on what was read. The client probably never sees two payloads in one buffer in production. But writing several payloads back to back and decoding them in order is the cheapest way to pin down that each decode consumes exactly what its encode produced. I would rather not call `readableBytes()` on the buffer, since the test only ever uses `encode` and `decode` on it. A trailing payload that must decode correctly gives the same guarantee using only calls the file already makes.

I could instead widen the existing test with more values inline. But its comment documents one specific probe, and piling loops into it blurs that. I also considered JUnit parameterized tests. The file only uses plain `@Test`, and I cannot be sure the params artifact is on the test classpath, so plain nested loops over `List.of` values and boolean arrays fit better. A generic round-trip helper would need the codec's declared type. I would have to guess whether that is parameterised on `class_9129` or on a plainer buffer type, so I repeat the three lines of encode and decode instead.

Here is what the new lines check. At the position (29999999, 319, -29999999) with flags `true, true`, a correct codec gives back a record equal to the one encoded, and the assertion passes. A codec that dropped a flag when both were true would still pass today's single case. Now it fails at `true, true`, and the assertion message carries the record's string form, so the failing combination is named. For the collection, the accented string round-trips to the identical text. A byte-versus-char mistake would return a shorter string and fail equality.

For the shared buffer I encode an invocation at (5, -10, -7) with `true, false`, then a collection, then a second invocation at (-1, 200, 1) with both flags false. I decode them in the same order. If the first decode stopped one byte early, the collection would read a garbage length and fail, and the last invocation would be wrong as well.

Nothing else in the file needs to change except the header comment. It describes the second test as the one that round-trips each payload on a fresh buffer, and it should now also mention the extra value coverage and the shared-buffer check. `List` is already imported, and `StringBuilder` needs no import. None of the new tests need `GameHost.start()`, just like the existing codec test, so they stay independent of the registry setup. The payload constructors and record equality are used exactly as they already are. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Starts the game host once and checks the shared setup that both entry points leave behind. The
  * registries must hold the card item, the altar block and both payload codecs. The client must
  * have the card renderer and exactly one listener on each hook it uses. The second test
- * round-trips each payload through its codec on a fresh buffer.
+ * round-trips each payload through its codec on a fresh buffer. The remaining tests cover every
+ * flag pairing at extreme positions, multi-byte and long JSON text, and several payloads decoded
+ * in order from one shared buffer.
  */
 package fr.talvaza.minecraft.gacha;
 
@@ -80,4 +82,55 @@
         CollectionPayload.CODEC.encode(buf, collection);
         assertEquals(collection, CollectionPayload.CODEC.decode(buf));
     }
+
+    @Test
+    void invocationCodecKeepsEveryFlagCombinationAndPosition() {
+        // Every pairing of the two flags, at the origin and near opposite corners of the world
+        // border and build height, so a swapped flag or a truncated coordinate shows up.
+        List<class_2338> positions = List.of(new class_2338(0, 0, 0), new class_2338(-29999999, -64, 29999999),
+            new class_2338(29999999, 319, -29999999));
+        for (class_2338 pos : positions) {
+            for (boolean first : new boolean[] {false, true}) {
+                for (boolean second : new boolean[] {false, true}) {
+                    InvocationPayload invocation = new InvocationPayload(pos, first, second, "{\"results\":[]}");
+                    class_9129 buf = new class_9129();
+                    InvocationPayload.CODEC.encode(buf, invocation);
+                    assertEquals(invocation, InvocationPayload.CODEC.decode(buf), invocation.toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    void collectionCodecKeepsNonAsciiAndLongText() {
+        // Accented and symbol characters take several bytes each, and the long list pushes the
+        // length prefix past a single byte, so both must survive the trip unchanged.
+        StringBuilder cards = new StringBuilder("{\"cards\":[");
+        for (int i = 0; i < 500; i++) {
+            cards.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append('}');
+        }
+        cards.append("],\"append\":false}");
+        for (String json : List.of("{\"cards\":[{\"name\":\"Épée d'ombre ✦\"}],\"append\":true}", cards.toString())) {
+            CollectionPayload collection = new CollectionPayload(json);
+            class_9129 buf = new class_9129();
+            CollectionPayload.CODEC.encode(buf, collection);
+            assertEquals(collection, CollectionPayload.CODEC.decode(buf));
+        }
+    }
+
+    @Test
+    void payloadsSharingOneBufferDecodeInOrder() {
+        // Each decode must consume exactly what its encode wrote, or the payloads after it read
+        // from the wrong offset.
+        InvocationPayload first = new InvocationPayload(new class_2338(5, -10, -7), true, false, "{\"results\":[1]}");
+        CollectionPayload middle = new CollectionPayload("{\"cards\":[],\"append\":false}");
+        InvocationPayload last = new InvocationPayload(new class_2338(-1, 200, 1), false, false, "{\"results\":[]}");
+        class_9129 buf = new class_9129();
+        InvocationPayload.CODEC.encode(buf, first);
+        CollectionPayload.CODEC.encode(buf, middle);
+        InvocationPayload.CODEC.encode(buf, last);
+        assertEquals(first, InvocationPayload.CODEC.decode(buf));
+        assertEquals(middle, CollectionPayload.CODEC.decode(buf));
+        assertEquals(last, InvocationPayload.CODEC.decode(buf));
+    }
 }
